Tag changes made in quick succession undo each other. Every add or remove starts from the saved tags, and those only change once the push service confirms. A second change made before that point therefore sends a full set without the first one, and the user silently loses a subscription or gets a removed one back. Successive changes should build on each other, even while earlier ones are unconfirmed, and a rejected change must not count as saved. Result values should follow the same view: adding a tag already on its way reports AlreadySet, and removing one reports OK.

The add and remove methods share one pattern. They copy the tag set returned by getAllPushTags, edit the copy, and hand the whole set to setPushAliasAndTags with a callback. Only when that callback reports code 0 does saveAllTags rewrite the stored set. The methods return OK before any of that happens, so a caller has every reason to think the change is in place and to go straight on to the next one.

The trouble is in the gap between sending and confirmation. During it, getAllPushTags still reads the old stored set, because nothing records that a newer one is on its way. Each request carries a complete set that replaces the previous one, not a list of differences. So a second request built on the old set does more than miss the first change: once accepted, it actively reverses it.

Take stored tags {sc1}, followed by addTags("yh2") and addTags("yh3") before any answer arrives. Under the present lines the first call sends {sc1, yh2} and the second sends {sc1, yh3}. If both are accepted in order, storage ends as {sc1, yh3}, and yh2 is gone although its call returned OK. With the new behaviour the second call starts from {sc1, yh2}, sends {sc1, yh2, yh3}, and that is what ends up stored.

Removal fails the opposite way. With {sc1, sc2} stored, removeCollectTags sends an empty set. An addTags("yh2") right behind it still reads {sc1, sc2} and sends {sc1, sc2, yh2}, which brings both collect tags back. MainFragment uses both of these methods, so the pairing is realistic, although how closely the two calls follow each other there still has to be checked. After the change the second request is {yh2}.

The remedy is to remember what has been sent but not answered, and to let getAllPushTags prefer the newest such set over storage. Every one of the updating methods already reads through getAllPushTags, so their editing logic can stay as it is. The returned set remains a fresh copy, which matters because the callers modify it in place and must not alter the remembered one.

The simplest alternative is to write the new set to storage immediately, before the answer. I reject it because storage today means confirmed by the service, and a rejected request would leave a tag saved that the service never took. A queue that holds each request back until the previous one is answered would also work. But it delays every change by a round trip and stalls completely if one answer never comes.

One remembered set is not quite enough. Suppose request one is waiting, request two is sent and is rejected first. Clearing a single field at that point would make a third change start from storage, without request one. So I keep the unanswered sets in a TreeMap keyed by an increasing request number. A rejection takes out only its own entry, and the last remaining entry is again the right base for the next change.

Acceptance needs a little more care. Since an accepted set replaces everything sent earlier, it settles the older requests as well, so I clear all entries up to and including its number. If an answer for one of those older requests turns up late, its number is no longer in the map and its set is not saved. Today a late answer with code 0 overwrites storage whatever was confirmed in the meantime, so {sc1, yh2} could replace {sc1, yh2, yh3}.

The reverse order works too. When request one is accepted while request two still waits, its set is stored and only its entry goes, so the next change continues from request two. If request two is then rejected, storage still holds what request one confirmed. When request one is rejected but request two, which contains the same tag, is accepted, the tag is kept, because the accepted set includes it.

All five callbacks are near copies of one another, and the bookkeeping must not be forgotten in any of them, so one private method does the sending for all. It takes the removed and added tags only to pass them to tostUpdateTagsFailInfo on failure, as four of the callbacks do now. The one in removeCollectTags has no failure branch today and will go through the same hook with two nulls, which are the arguments UpdateAllTags already passes. UpdateAllTags joins in because its answer writes storage as well.

The result values shift slightly, and that is intended. Adding a tag that is already on its way finds it in the set and returns AlreadySet without a second request, where it now returns OK and sends again. Removing such a tag now yields OK_NO_SET and leaves it to be saved later; afterwards it returns OK and really sends the removal. The callers I know of use these calls as plain statements and ignore the result, so nothing there depends on the old values.

The callback may well arrive on a different thread from the caller, so reading, sending and settling all take the class lock. The entry is recorded before the SDK is called, which keeps things correct even if the answer comes back synchronously, since the lock is reentrant. Two threads that both read before either sends can still collide, as they can today. Closing that would mean locking each public method as a whole, and most callers pass getActivity() and so probably run on the main thread.

If the SDK never answers a request, its set stays the base for later changes until a newer one is accepted or the process ends. I accept that: the set is still what the user last asked for, and the next accepted request carries it along. The cost is that repeating the same add in that state returns AlreadySet and sends nothing. Nothing unconfirmed reaches the preferences file, so its key and format keep their meaning across a restart.

Tests should use a fake sender that holds the callbacks and releases them in a chosen order. Worth pinning down are two adds before any answer, a collect removal followed by an add, a rejection of the newer request while the older one waits, and a late acceptance that must not overwrite a newer one. A single add answered with code 0 should still store exactly the reported set. The comments that speak only of stored tags, including the one at the top, also need to describe the waiting set.

@@ -1,9 +1,10 @@
 /*
  * Wraps the JPush SDK for tag subscription and notification routing. The subscribed tags are kept
- * in a private SharedPreferences file. Every add or remove copies that stored set, edits the copy,
- * and sends the whole set together with the user uid as alias through setAliasAndTags. The stored
- * set is rewritten only when the SDK callback reports code 0, yet the methods return OK before
- * that callback runs. Separately, push extra JSON is mapped to a PushType and a Gson-built
+ * in a private SharedPreferences file. Every add or remove copies the newest set still waiting for
+ * its SDK callback, or the stored set when none is waiting, edits the copy, and sends the whole set
+ * together with the user uid as alias through setAliasAndTags. The stored set is rewritten only
+ * when a callback reports code 0, yet the methods return OK before that callback runs.
+ * Separately, push extra JSON is mapped to a PushType and a Gson-built
  * PushModel, and the open methods start the matching screen.
  */
 package com.dorrorel.gcp.utils.jpush;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,7 +111,44 @@
         sp.edit().putStringSet(GCP_PUSH_TAGS_FILE_KEY, tags).apply();
     }
 
-    private static Set<String> getAllPushTags(Context context) {
+    /**
+     * Complete tag sets sent but not yet answered, keyed by request number, newest last.
+     */
+    private static final TreeMap<Integer, Set<String>> pendingTags = new TreeMap<Integer, Set<String>>();
+    private static int lastRequest;
+
+    private static synchronized void sendAllTags(final Context context, Set<String> tags, final String[] removeTags, final String[] addTags) {
+        final int request = ++lastRequest;
+        // Recorded before sending, so the next change builds on this one.
+        pendingTags.put(request, new HashSet<String>(tags));
+        setPushAliasAndTags(context, tags, new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                finishRequest(context, request, i == 0, set);
+                if (i != 0) {
+                    tostUpdateTagsFailInfo(context, s, removeTags, addTags);
+                }
+            }
+        });
+    }
+
+    private static synchronized void finishRequest(Context context, int request, boolean accepted, Set<String> tags) {
+        if (!accepted) {
+            pendingTags.remove(request);
+        } else if (pendingTags.containsKey(request)) {
+            // An accepted set replaces everything sent before it, so older requests are settled
+            // too, and a late answer to one of them is ignored.
+            saveAllTags(context, tags);
+            pendingTags.headMap(request, true).clear();
+        }
+    }
+
+    private static synchronized Set<String> getAllPushTags(Context context) {
+        // The newest unanswered request already carries the changes made before it.
+        if (!pendingTags.isEmpty()) {
+            return new HashSet<String>(pendingTags.lastEntry().getValue());
+        }
         SharedPreferences sp = getAliasSaveFile(context);
         if (sp == null) {
             return null;
@@ -170,17 +209,7 @@
         }
 
         // On code 0 the stored set is replaced by the set the SDK reports back.
-        setPushAliasAndTags(context, allPushTags, new TagAliasCallback() {
-
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                if (i == 0) {
-                    saveAllTags(context, set);
-                } else {
-                    tostUpdateTagsFailInfo(context, s, null, null);
-                }
-            }
-        });
+        sendAllTags(context, allPushTags, null, null);
         return;
     }
 
@@ -197,7 +226,7 @@
         if (allPushTags == null) {
             return UpdateTagResult.ReadSharedPreferenceFail;
         }
-        // No request is made when every tag is already stored.
+        // No request is made when every tag is in the set read above, stored or still on its way.
         if (allPushTags.containsAll(Arrays.asList(tags))) {
             return UpdateTagResult.AlreadySet;
         }
@@ -208,17 +237,7 @@
         }
         // Example: stored {sc1} and addTags("sc1", "yh2") sends {sc1, yh2} and returns OK at once;
         // storage changes only if the callback reports code 0.
-        setPushAliasAndTags(applicationContext, allPushTags, new TagAliasCallback() {
-
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                if (i == 0) {
-                    saveAllTags(applicationContext, set);
-                } else {
-                    tostUpdateTagsFailInfo(applicationContext, s, null, tags);
-                }
-            }
-        });
+        sendAllTags(applicationContext, allPushTags, null, tags);
         return UpdateTagResult.OK;
     }
 
@@ -233,7 +252,8 @@
         if (allPushTags == null) {
             return UpdateTagResult.ReadSharedPreferenceFail;
         }
-        // If any requested tag is not stored, nothing is removed, not even the stored ones.
+        // If any requested tag is missing from the set read above, nothing is removed, not even
+        // the others.
         // Example: stored {a} and removeTags("a", "b") returns OK_NO_SET and a is kept.
         if (!allPushTags.containsAll(Arrays.asList(tags))) {
             return UpdateTagResult.OK_NO_SET;
@@ -242,17 +262,7 @@
         for (String str : tags) {
             allPushTags.remove(str);
         }
-        setPushAliasAndTags(applicationContext, allPushTags, new TagAliasCallback() {
-
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                if (i == 0) {
-                    saveAllTags(applicationContext, set);
-                } else {
-                    tostUpdateTagsFailInfo(applicationContext, s, tags, null);
-                }
-            }
-        });
+        sendAllTags(applicationContext, allPushTags, tags, null);
         return UpdateTagResult.OK;
     }
 
@@ -285,20 +295,11 @@
             }
         }
         if (hasRemove) {
-            // This callback has no failure branch; on a non-zero code the stored set is left
-            // unchanged.
-            setPushAliasAndTags(applicationContext, finalallPushTags, new TagAliasCallback() {
-
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    if (i == 0) {
-                        saveAllTags(applicationContext, set);
-                    }
-                }
-            });
+            // On a non-zero code the stored set is left unchanged.
+            sendAllTags(applicationContext, finalallPushTags, null, null);
             return UpdateTagResult.OK;
         } else {
-            // Returned when no stored tag matched the prefix, so no request is sent.
+            // Returned when no tag in the current set matched the prefix, so no request is sent.
             return UpdateTagResult.AlreadySet;
         }
 
@@ -331,17 +332,7 @@
         for (String str : addTags) {
             allPushTags.add(str);
         }
-        setPushAliasAndTags(applicationContext, allPushTags, new TagAliasCallback() {
-
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                if (i == 0) {
-                    saveAllTags(applicationContext, set);
-                } else {
-                    tostUpdateTagsFailInfo(applicationContext, s, removeTags, addTags);
-                }
-            }
-        });
+        sendAllTags(applicationContext, allPushTags, removeTags, addTags);
         return UpdateTagResult.OK;
     }
 
